The primal peashooter almanac screen repeats the same boilerplate wherever it draws something. Every label spells out the full translation key, the body colour and the shadow flag again. Every texture is parsed from its path string at each call. Each whole-texture blit repeats its width and height as both the draw size and the texture size. The button's widget renderer repeats that same blit shape. This makes the page tedious to extend and easy to get subtly wrong when a line is copied. Consolidate this repetition. Positions, colours, draw order, translation keys and button behaviour must stay exactly as they are.

Today every text line in `renderLabels` is one long `guiGraphics.drawString` call. Each spells out `Component.translatable("gui.pvm.almanac_primal_peashooter.…")`, the colour `-12829636` and the trailing `false`. Fourteen lines differ only in the key suffix and the two coordinates. One line, `label_special`, differs in colour too, using `-65536`. The reader has to scan past identical prefixes to find the parts that matter, and copying one of these lines for a new paragraph invites a mistyped prefix or colour.

`renderBg` has the same problem in another form. Each of its four blits passes `RenderType::guiTextured`, a freshly parsed `ResourceLocation`, a position, `0, 0`, and then the width and height twice. Once they are the draw size and once the texture size, because every texture here is drawn whole at its native size. The back-arrow button's `renderWidget` uses the same shape, again with `this.width, this.height` repeated. In `init`, the back-arrow path string is written out twice for the two `WidgetSprites` states.

The cause is the same everywhere. Values that are properties of this page are inlined at each use: the key prefix, the body colour, the texture paths, and the fact that a blit is always "the whole texture at its own size". I want to name each of these once.

For the labels I plan a pair of private helpers, `drawLabel(guiGraphics, key, x, y)` and `drawLabel(guiGraphics, key, x, y, color)`. The short form forwards `TEXT_COLOR`. The long form prepends `LABEL_KEY_PREFIX` to the key and calls `drawString` with `this.font` and `false`, just as the present lines do. The heading keeps its own colour through the four-argument-plus-colour overload, with `HEADING_COLOR` holding `-65536`. Concatenating `"gui.pvm.almanac_primal_peashooter."` with `"label_special"` yields exactly the key used today, so no language file needs to change.

I considered a table of key/x/y rows looped over in `renderLabels`. That would be shorter still, but the calls are currently interleaved with comments explaining the layout: the footer rows, the story lines, and the row at 64 that sits further down the method. A table would separate those comments from the rows they describe. It would also make the out-of-order `label_1_barrel_1_seed_packet` row harder to keep exactly where it is. Overloaded helpers keep every call on its own line and in its current position, so draw order is untouched. The comment saying `false` disables the shadow moves to describe the helper.

For textures I plan `private static final ResourceLocation` constants for the page, the side strip, the seed icon, the spawn egg and the back arrow. Each is parsed once at class initialisation instead of at every call. The point here is that each path is written once, and the button's two sprite states can visibly share one constant. Parsing these literal, well-formed paths at class load cannot fail differently than parsing them at render time.

For blits I plan a static `blitWhole(guiGraphics, texture, x, y, width, height)` that calls `guiGraphics.blit(RenderType::guiTextured, texture, x, y, 0, 0, width, height, width, height)`. That is exactly the argument pattern every present call uses. The two icons pass `ICON_SIZE` for both dimensions, which names the 16 that appears eight times across the icon blits. The page passes 275 and 200 and the strip passes 100 and 200, so the existing comments about those sizes stay true.

The button's `renderWidget` lives in an anonymous subclass of `ImageButton`. An unqualified `blitWhole` call there resolves to the enclosing screen's static method, because `ImageButton` has no member of that name. It can therefore use the helper with `this.sprites.get(this.isActive(), this.isHoveredOrFocused())`, `this.getX()`, `this.getY()`, `this.width` and `this.height`. Here `this` still refers to the button, so the selected texture and bounds are the same as today.

In `render`, the yaw expression writes `this.leftPos + 160` twice, once as the draw position and once as the anchor inside `Math.atan`. The pitch anchor is `(this.topPos - 12)`. I plan a local `previewX` for the first and `eyeY` for the second. The arithmetic stays the same: `(previewX - mouseX) / 40.0` is an int difference divided by a double, just as before. The draw y stays `this.topPos + 37`, which is deliberately different from the pitch anchor, so I do not merge those two.

Take a concrete case. With `leftPos` 200 and mouse x 240, the yaw argument is currently atan((200 + 160 - 240) / 40.0) = atan(3.0), about 1.249 rad. With `previewX` = 360 the new line gives atan((360 - 240) / 40.0), the identical value. With `topPos` 120 and mouse y 68, pitch is atan((108 - 68) / 40.0) = atan(1.0), about 0.785 rad, under both versions.

For a label, `drawLabel(guiGraphics, "label_cooldown_5_seconds", -136, 74)` expands to translating `gui.pvm.almanac_primal_peashooter.label_cooldown_5_seconds` and drawing it at (-136, 74) in `-12829636` without shadow, the same call the current line makes.

No protocol or public name changes. `AlmanacPrimalPeashooterButtonMessage` is still sent with button id 0 and the block position, and `handleButtonAction` is still called locally afterwards. The field `imagebutton_backarrow` keeps its name, and `updateMenuState` is untouched. The new members are all private, so nothing elsewhere can depend on them.

Edge cases are few. The heading must still be red, so it is the one call that passes an explicit colour. The overload resolution is unambiguous because the two versions differ in arity. The static `ResourceLocation` constants initialise when the screen class loads, which happens on the client only.

A useful check is a rendering comparison of the page at a fixed window size. It should confirm that every label, both icons, the strip overlap and the back arrow land on the same pixels, and that hovering the arrow still shows the same texture. A small unit assertion that each label key built from the prefix matches an entry in the language file would also guard against a typo in the prefix constant.

@@ -27,6 +27,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AlmanacPrimalPeashooterScreen extends AbstractContainerScreen<AlmanacPrimalPeashooterMenu> implements PvmModScreens.ScreenAccessor {
+    /**
+     * Shared prefix of every label translation key on this page.
+     */
+    private static final String LABEL_KEY_PREFIX = "gui.pvm.almanac_primal_peashooter.";
+    /**
+     * Body text colour, used by every label except the red heading.
+     */
+    private static final int TEXT_COLOR = -12829636;
+    private static final int HEADING_COLOR = -65536;
+    /**
+     * Width and height of the seed, spawn-egg and back-arrow icons.
+     */
+    private static final int ICON_SIZE = 16;
+    private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("pvm:textures/screens/almanacfull.png");
+    private static final ResourceLocation SIDE_STRIP_TEXTURE = ResourceLocation.parse("pvm:textures/screens/almanactexture.png");
+    private static final ResourceLocation SEED_TEXTURE = ResourceLocation.parse("pvm:textures/screens/primalpeashooterseed.png");
+    private static final ResourceLocation SPAWN_EGG_TEXTURE = ResourceLocation.parse("pvm:textures/screens/primal_peashooter_spawn_egg.png");
+    private static final ResourceLocation BACK_ARROW_TEXTURE = ResourceLocation.parse("pvm:textures/screens/backarrow.png");
+
     private final Level world;
     /**
      * Block position from the menu. It is used only in the back-arrow message and the local
@@ -75,7 +94,9 @@
             // Yaw is atan of the horizontal mouse distance from x = `leftPos`+160 over 40. A mouse
             // 40 px to the right gives atan(-1), about -0.785 rad. Pitch uses the distance from
             // `topPos`-12 in the same way.
-            PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), + (float) Math.atan(((this.topPos - 12) - mouseY) / 40.0), entity);
+            int previewX = this.leftPos + 160;
+            int eyeY = this.topPos - 12;
+            PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.topPos + 37, 40, (float) Math.atan((previewX - mouseX) / 40.0), + (float) Math.atan((eyeY - mouseY) / 40.0), entity);
         }
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -86,13 +107,13 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // The full texture is drawn at its own 275x200 size. It starts one pixel further right
         // than on the potato mine page, covering -139..136.
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -139, this.topPos + -103, 0, 0, 275, 200, 275, 200);
+        blitWhole(guiGraphics, PAGE_TEXTURE, this.leftPos + -139, this.topPos + -103, 275, 200);
         // The side strip is drawn second, so it sits above the page where the two overlap, from
         // 109 to 136.
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
+        blitWhole(guiGraphics, SIDE_STRIP_TEXTURE, this.leftPos + 109, this.topPos + -103, 100, 200);
         // The seed icon covers 113..129 by 48..64, right above the label placed at y = 64.
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/primalpeashooterseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/primal_peashooter_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+        blitWhole(guiGraphics, SEED_TEXTURE, this.leftPos + 113, this.topPos + 48, ICON_SIZE, ICON_SIZE);
+        blitWhole(guiGraphics, SPAWN_EGG_TEXTURE, this.leftPos + 189, this.topPos + 48, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
@@ -108,29 +129,29 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Offsets are relative to `leftPos`/`topPos`, and `false` disables the text shadow. This
-        // label lines up under the seed icon.
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_peashooter"), 113, 64, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
+        // Offsets are relative to `leftPos`/`topPos`, and `drawLabel` draws without a text
+        // shadow. This label lines up under the seed icon.
+        drawLabel(guiGraphics, "label_peashooter", 113, 64);
+        drawLabel(guiGraphics, "label_peashooter_is_your_first_line_of", -136, -99);
         // Footer rows at 46, 55, 64, 74 and 84. The row at 64 is drawn further down in the method,
         // since position depends only on y.
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_seed_packet_material"), -136, 46, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_1_pea_1_arrow_1_seed_packet"), -136, 55, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_cooldown_5_seconds"), -136, 74, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_sun_repair_cost"), -136, 84, -12829636, false);
+        drawLabel(guiGraphics, "label_seed_packet_material", -136, 46);
+        drawLabel(guiGraphics, "label_1_pea_1_arrow_1_seed_packet", -136, 55);
+        drawLabel(guiGraphics, "label_cooldown_5_seconds", -136, 74);
+        drawLabel(guiGraphics, "label_sun_repair_cost", -136, 84);
         // The heading at (-136, -79) alone uses this second colour. Its text follows on the same
         // row at x = -94, and the line at -89 sits above it.
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_special"), -136, -79, -65536, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_modern_technology_like_redstone"), -94, -79, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_able_to_get_past_the_beach_secur"), -136, -89, -12829636, false);
+        drawLabel(guiGraphics, "label_special", -136, -79, HEADING_COLOR);
+        drawLabel(guiGraphics, "label_modern_technology_like_redstone", -94, -79);
+        drawLabel(guiGraphics, "label_able_to_get_past_the_beach_secur", -136, -89);
         // Story lines continue downward at -63, -52, -41, -31 and -20, with a gap of about 10 to
         // 11 px.
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_protection_not_every_story_have"), -136, -63, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_job_and_of_course_using_deodor"), -136, -52, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_1_barrel_1_seed_packet"), -136, 64, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_caves_were_small_when_the_villa"), -136, -41, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_that_useful"), -136, -31, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_primal_peashooter.label_really_expect_a_rock_pun"), -136, -20, -12829636, false);
+        drawLabel(guiGraphics, "label_protection_not_every_story_have", -136, -63);
+        drawLabel(guiGraphics, "label_job_and_of_course_using_deodor", -136, -52);
+        drawLabel(guiGraphics, "label_1_barrel_1_seed_packet", -136, 64);
+        drawLabel(guiGraphics, "label_caves_were_small_when_the_villa", -136, -41);
+        drawLabel(guiGraphics, "label_that_useful", -136, -31);
+        drawLabel(guiGraphics, "label_really_expect_a_rock_pun", -136, -20);
     }
 
     @Override
@@ -140,7 +161,7 @@
         // The button sits 30 px below the spawn-egg icon at (189, 48). It is rebuilt each time
         // `init` runs, for example on resize.
         imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+                new WidgetSprites(BACK_ARROW_TEXTURE, BACK_ARROW_TEXTURE), e -> {
             // Sends button id 0 and the block position to the server, then runs the same handler
             // locally with the client player.
             PacketDistributor.sendToServer(new AlmanacPrimalPeashooterButtonMessage(0, x, y, z));
@@ -150,9 +171,31 @@
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // Draws the selected texture whole, stretched to the 16x16 button. Both sprite
                 // states share one file, so hover looks the same.
-                guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+                blitWhole(guiGraphics, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height);
             }
         };
         this.addRenderableWidget(imagebutton_backarrow);
     }
+
+    /**
+     * Draws a page label in the body colour without a text shadow.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+        drawLabel(guiGraphics, key, x, y, TEXT_COLOR);
+    }
+
+    /**
+     * Draws the translation of `LABEL_KEY_PREFIX` + `key` at the given offset, without a text
+     * shadow.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+        guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + key), x, y, color, false);
+    }
+
+    /**
+     * Draws the whole texture at the given position, with the draw size equal to the texture size.
+     */
+    private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
+        guiGraphics.blit(RenderType::guiTextured, texture, x, y, 0, 0, width, height, width, height);
+    }
 }
